On the help and feedback screen, tapping the tab that is already selected does nothing. A user who has scrolled far down one of the problem lists has to swipe all the way back to reach the first entry. Tapping the selected tab again should bring that tab's list back to its first problem, as users expect from tabbed lists. The movement should be animated, but a very long list must not take noticeably longer to return than a short one. If the tab shows its error layout or has no problems, the tap should still do nothing.

TabLayout reports a tap on the current tab separately from a change of tab. The first case arrives in onTabReselected, which has an empty body here, as onTabUnselected does. The tap is therefore delivered to the activity and then dropped. Nothing has to be detected or inferred to support this gesture, because the callback already carries the tab and its position. What is missing is the step from that position to the list on the page.

That step half exists in getProblemAdapter. It checks pageHolders for the tab position, takes the binding from the weak reference, and reads the adapter of problemRecyclerView. For scrolling I need the RecyclerView itself rather than its adapter. Repeating the same lookup in a second function would leave two copies of the index check and the dereference, so I split the lookup out into getProblemRecyclerView and let getProblemAdapter build on it. For its existing callers getProblemAdapter keeps its meaning: it returns null for a page that is not instantiated, null for an adapter of another type, and the ProblemAdapter otherwise. I also keep the holder!! dereference, because changing how a cleared reference behaves is not part of this work.

The simplest way to scroll is scrollToPosition(0), but it makes the list jump without any visible link between the old place and the new one. The other simple way is smoothScrollToPosition(0) in every case. That looks right for a short distance, but the animation has to travel past every row in between, so its duration grows with the distance. I combine the two. If the first visible row is at position 10 or less, the list scrolls smoothly from where it is. If it is further down, the list first jumps to position 10 and then scrolls smoothly over the rest.

The order of those two calls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin while the old rows are still attached. I therefore pass the smooth scroll to post, so that it runs after the layout has placed row 10. In the short case no jump is pending, so the smooth scroll can start directly.

Take a tab whose first visible row is at position 4. Today a second tap on that tab runs an empty body, and row 4 stays where it is. With the new behaviour, 4 is not greater than 10, so the list scrolls smoothly to row 0. With the first visible row at position 35, the tap has no effect today either. Afterwards the list jumps to row 10 and scrolls smoothly from there, so it animates over ten rows instead of thirty-five.

Some states must stay quiet. While the page shows its error layout, the list is INVISIBLE rather than removed, so it could still be scrolled behind the error. I return early unless the list is VISIBLE, which also keeps the user's place for when the list comes back. An empty list gives NO_POSITION as its first visible row, and there is nothing to scroll to, so I return there as well. A list that already rests at the top has no distance to cover. If row 0 is only partly scrolled off, the first visible position is 0 and the smooth scroll still brings its upper edge into view.

The first visible position comes from LinearLayoutManager. The pages probably all use one, since these are plain vertical lists, but I use a safe cast so that another layout manager would simply ignore the tap. The overview comment at the top names the users of pageHolders, and that list would become incomplete, so it has to mention the new one. MineFragment and MineQuestionActivity open this screen through start with only an activity, and that call needs no change.

A test should scroll a list to a position below 10 and to one above it, tap the selected tab, and check that row 0 is the first completely visible row once scrolling ends. It should also check that the lists of the other tabs keep their positions, and that neither an empty list nor a hidden one reacts. Finally, switching to a different tab should leave the scroll position of the list being opened alone, because that tap arrives in onTabSelected.

@@ -4,8 +4,9 @@
  * observers then push each list into the RecyclerView adapter of its page, but only if that page
  * is instantiated; pages created later read the current LiveData value instead. The view state
  * switches every live page between its error layout and its list. pageHolders, keyed by tab
- * position, is the state shared by the pager adapter, the observers and the click handler.
- * selectedTab keeps the highlighted tab in step with both tab taps and swipes.
+ * position, is the state shared by the pager adapter, the observers, the click handler and the
+ * tab reselection. selectedTab keeps the highlighted tab in step with both tab taps and swipes.
+ * Tapping the selected tab again scrolls its list back to the top.
  */
 package com.jaltatia.tpmineimplmodule.mine
 
@@ -208,7 +209,13 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+    /**
+     * Tapping the tab that is already selected takes its list back to the first problem.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        tab?.let { scrollProblemsToTop(it.position) }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     /**
      * Swipes and tab taps both go through selectTab, so the title styling follows either kind of
@@ -283,15 +290,39 @@
         return singleTabTitle
     }
 
+    private fun getProblemRecyclerView(tabPosition: Int): RecyclerView? {
+        // Returns null when the tab's page is not instantiated.
+        if (pageHolders.indexOfKey(tabPosition) >= 0) {
+            val holder = pageHolders[tabPosition].get()
+            return holder!!.problemRecyclerView
+        }
+        return null
+    }
+
     private fun getProblemAdapter(tabPosition: Int): ProblemAdapter? {
         // Returns null when the tab's page is not instantiated or when its list adapter is not a
         // ProblemAdapter.
-        if (pageHolders.indexOfKey(tabPosition) >= 0) {
-            val holder = pageHolders[tabPosition].get()
-            val adapter = holder!!.problemRecyclerView.adapter
-            return if (adapter is ProblemAdapter) adapter else null
-        }
-        return null
+        return getProblemRecyclerView(tabPosition)?.adapter as? ProblemAdapter
+    }
+
+    private fun scrollProblemsToTop(tabPosition: Int) {
+        val recyclerView = getProblemRecyclerView(tabPosition) ?: return
+        // The list is hidden while the error layout is shown; it keeps its place until then.
+        if (recyclerView.visibility != VISIBLE) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            // The jump takes effect with the next layout, so the animation is posted behind it.
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -443,6 +474,10 @@
         private const val POSITION_SKILL = 1
         private const val POSITION_OTHER = 2
         /**
+         * Largest number of rows that the scroll back to the top animates over.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+        /**
          * Converted to pixels once, when the companion object is initialised.
          */
         private val BOTTOM_MARGIN = TPScreenUtils.dp2px(40)
